The supplier picks its behaviour from a bare number, so nothing at a switch arm says what that arm is for. The arm that groups items is the hardest to follow: choosing a key, deciding between a lone item and a group, and writing to the map all run together in one loop body, mixed with locals that nothing reads. Make the kinds readable by name, and make the keying and grouping rules understandable separately from the map bookkeeping. Every kind number must keep its meaning, and every result must stay as it is.

The class holds a number in kind and an object in $initializer, and invoke switches on the number. The labels are the literals 0, 1, 2 and 3, followed by a default. To know what a label stands for I have to read the body under it or go back to the comment at the top of the file, and to know which number to pass I have to do that for every arm. The kinds are unrelated to each other, which makes it worse: a canvas view, a type parameter and a plain List all arrive through the same Object field.

The default arm is the real cost. Inside its loop, one body takes the id and tag from an item, decides what the key is, asks the map for a slot, works out whether something already sits there, decides whether to store the item bare or in a group, and finally writes. These are three separate concerns: the key rule, the grouping rule and the slot arithmetic. A reader who wants only one of them has to hold all three.

There is also noise that looks like logic. When existing is both a List and a G9.a_2, the code computes a boolean called mutable, and nothing uses it afterwards. The branch that starts a new group reads androidx.collection.y_2.a into a local called empty, which is never used either. Kind 0 does the same with WorldUniverseCanvasView.INITIAL_INDEX and i2. Each of these makes a maintainer stop and look for a purpose that the surrounding lines do not contain.

The variable value is awkward too. It starts as the item, may later become an existing group, or may become a fresh group, and only then is it stored. Its meaning can change once between its declaration and its use. A single assignment from something that answers the question "what belongs under this key now" says the same thing without the reader having to track reassignments.

For the labels I choose private int constants: KIND_REFRESH_FLOWERS is 0, KIND_TYPE_PARAMETER_BOUNDS is 1, KIND_UNION_BY_NAME is 2 and KIND_AS_LIST is 3. They are compile-time constants, so they are valid as case labels and the switch keeps its shape. An enum would read well, but kind is a public int field and the constructor takes an int, so changing that type would break any code that passes or reads a number. Keeping the int costs nothing and stays compatible.

I give the grouping behaviour no constant. It sits under default, so every number other than the four named ones reaches it. Naming one number, say 4, would suggest that other values are invalid, and the switch does not say that. Rejecting unknown numbers would be a change in behaviour that nobody asks for. A short comment beside the constants states the rule instead, so the absence of a fifth name does not look like an oversight.

For the grouping arm I pull out two small static helpers. groupKey takes an item and returns its key. addToGroup takes what is already stored under a key, possibly null, together with the new item, and returns what should be stored next. The loop then keeps only the lookup and the write. I could move the whole arm into its own method, but that would relocate the slot handling without separating it from anything, and the tangle would simply live at a different address.

The slot handling stays inline on purpose. The negative slot, its complement and the writes through map.b and map.c all depend on one lookup result, and the comment explaining them sits right there. Pushing that into a helper would mean passing the map, the key and the slot around together, for little gain. With the two rules gone from the middle, the lookup and the write end up almost next to each other, which is where they are easiest to check.

Take two items with id 7 and a null tag. Today the first one gets the boxed 7 as its key; if the lookup returns -1, absent is true, existing is null, and value remains the item, to be written at index 0. In the new form groupKey returns the same boxed 7 and addToGroup(null, item) returns the item itself, so the bare item is still what gets written at index 0.

For the second of those items the lookup should return a slot of zero or more, so existing is the first item. That item is presumably not a androidx.collection.t_2, so today a new one is built with argument 2, the first item goes in, then the second, and the group becomes the value. addToGroup makes the same three calls in the same order and returns the group. A third item with id 7 finds that group, is appended to it, and the same instance comes back, exactly as now.

Now take an item with id 7 and a tag that is not null. The present code builds a w.x_2 from the id and the tag, so it does not share the plain boxed 7 with untagged items. groupKey checks the tag for null first and otherwise builds the same w.x_2 from item.a and item.b. I keep passing item.b directly to the constructor instead of going through an Object local, because the parameter type there may be narrower than Object.

Dropping the unread locals needs a moment's care, since reading a static field can initialise its class. For the canvas view, a non-null instance means its class is already initialised, and a null one fails on the method call either way. For androidx.collection.y_2, the read only happens just before a androidx.collection.t_2 is created, and I expect nothing depends on that initialisation happening separately; it is worth a quick check. The instanceof tests have no effect beyond the unused boolean.

The comments have to travel with the rules they describe. The explanation of when the key is the id alone belongs on groupKey, and the explanation of bare items versus groups belongs on addToGroup. Left in the loop, they would describe decisions no longer made there. Code elsewhere probably passes literal numbers to the constructor, so its signature and both assignments stay as they are, and the constants remain private because this class is the only place I know needs them.

A test should pin the grouping arm above all: one item under a key stays bare, two become a group in arrival order, three stay in that same group, and items sharing an id but differing in having a tag land under separate keys. It should also check that a number outside 0 to 3, including a negative one, still reaches grouping. For the named kinds, it is enough that kind 3 returns the very List it was given and that kind 0 still calls updateFlowerAnimations and returns q9.y_2.a.

@@ -17,6 +17,13 @@
 import java.util.Set;
 
 public final class SwitchedSupplier implements F9.a_2 {
+    // The numbers callers pass as kind. Any value not named here groups the items of a w.K_2, so
+    // that behaviour has no constant of its own.
+    private static final int KIND_REFRESH_FLOWERS = 0;
+    private static final int KIND_TYPE_PARAMETER_BOUNDS = 1;
+    private static final int KIND_UNION_BY_NAME = 2;
+    private static final int KIND_AS_LIST = 3;
+
     public final int kind;
     public final Object $initializer;
 
@@ -26,13 +33,12 @@
         Object obj2 = this.$initializer;
 
         switch (i) {
-            case 0: {
-                int i2 = WorldUniverseCanvasView.INITIAL_INDEX;
+            case KIND_REFRESH_FLOWERS: {
                 ((WorldUniverseCanvasView) obj2).updateFlowerAnimations();
                 return q9.y_2.a;
             }
 
-            case 1: {
+            case KIND_TYPE_PARAMETER_BOUNDS: {
                 X9.g_2 parameter = (X9.g_2) obj2;
                 // The text is "Scope for type parameter " plus the name from parameter.c.b().
                 StringBuilder builder = new StringBuilder("Scope for type parameter ");
@@ -41,7 +47,7 @@
                 return P5.l_2.O(((X9.i_2) parameter.d).getUpperBounds(), description);
             }
 
-            case 2: {
+            case KIND_UNION_BY_NAME: {
                 X9.q_2 scope = (X9.q_2) obj2;
                 // A HashSet drops entries that both scope.b and scope.c return for a name, and
                 // entries repeated across names.
@@ -59,7 +65,7 @@
                 return collection;
             }
 
-            case 3:
+            case KIND_AS_LIST:
                 return (List) obj2;
 
             default: {
@@ -71,43 +77,13 @@
                 int count = list.size();
                 for (int i3 = 0; i3 < count; i3++) {
                     w.y_2 item = (w.y_2) list.get(i3);
-                    Object value = item;
-                    Object tag = item.b;
-                    int id = item.a;
-                    Object key;
-                    // The key is the boxed id alone when the tag is null, otherwise a w.x_2 built
-                    // from id and tag. So items with the same id but different tags land under
-                    // separate keys.
-                    if (tag != null) {
-                        key = new w.x_2(id, item.b);
-                    } else {
-                        key = id;
-                    }
+                    Object key = groupKey(item);
                     int slot = map.d(key);
                     boolean absent = slot < 0;
                     // A negative slot counts as absent. Its complement is used below as the index
                     // to write, e.g. slot -3 writes at index 2.
                     Object existing = absent ? null : map.c[slot];
-                    if (existing instanceof List && existing instanceof G9.a_2) {
-                        boolean mutable = existing instanceof G9.b_2;
-                    }
-                    // The first item for a key is stored bare. A second item replaces it with a
-                    // new androidx.collection.t_2 of capacity 2 holding both, and later items are
-                    // appended to that group. A key with one item maps to the item, and one with
-                    // several maps to a group.
-                    if (existing != null) {
-                        if (existing instanceof androidx.collection.t_2) {
-                            androidx.collection.t_2 group = (androidx.collection.t_2) existing;
-                            group.a(value);
-                            value = group;
-                        } else {
-                            Object[] empty = androidx.collection.y_2.a;
-                            androidx.collection.t_2 group = new androidx.collection.t_2(2);
-                            group.a(existing);
-                            group.a(value);
-                            value = group;
-                        }
-                    }
+                    Object value = addToGroup(existing, item);
                     if (absent) {
                         int inserted = ~slot;
                         map.b[inserted] = key;
@@ -122,6 +98,35 @@
         }
     }
 
+    // The key is the boxed id alone when the tag is null, otherwise a w.x_2 built from id and tag.
+    // So items with the same id but different tags land under separate keys.
+    private static Object groupKey(w.y_2 item) {
+        int id = item.a;
+        if (item.b == null) {
+            return id;
+        }
+        return new w.x_2(id, item.b);
+    }
+
+    // Returns what a key should map to once item is added to existing, which is null for a new key.
+    // The first item for a key is stored bare. A second item replaces it with a new
+    // androidx.collection.t_2 of capacity 2 holding both, and later items are appended to that
+    // group. A key with one item maps to the item, and one with several maps to a group.
+    private static Object addToGroup(Object existing, Object item) {
+        if (existing == null) {
+            return item;
+        }
+        if (existing instanceof androidx.collection.t_2) {
+            androidx.collection.t_2 group = (androidx.collection.t_2) existing;
+            group.a(item);
+            return group;
+        }
+        androidx.collection.t_2 group = new androidx.collection.t_2(2);
+        group.a(existing);
+        group.a(item);
+        return group;
+    }
+
     public SwitchedSupplier(Object obj, int i) {
         this.kind = i;
         this.$initializer = obj;
